The banner decision can only be asked about one selected destination. A trip with several stops has to be checked stop by stop, and the combined answer can be wrong: a stop with no region code anywhere up its parents takes the session region, even when another stop clearly has a code. Let callers ask about all destinations of a trip at once. One matching stop is enough, and the session region should count only when no stop has a code. Answers for a single destination must stay as they are.

Today filter takes one nullable SelectedDestination and a session. With the flag on and either of them usable, matches sends a null origin to matchesDefault and anything else to matchesDestination. That function walks from a destination to its parents until one has a code, and at a root without a code it hands over to the session region. For one destination this is sensible. For a trip with several there is no entry point, so a caller has to loop and combine the results.

Looping gives the wrong answer because the session fallback is buried at the bottom of the walk. A plain Boolean comes back, and the caller cannot tell whether it was decided by the destination or by the session. Suppose the default region code is HK, destination 10 has the code JP, and destination 30 is its own parent and has no code. With a session in HK, filter gives false for 10 and true for 30, so combining them with "or" gives true. Yet the only stop whose region is known is elsewhere, and the true comes purely from the session.

So the fallback has to move out of the walk. I let matchesDestination return a nullable Boolean: true or false when some code is found on the way up, null when the root is reached without one. Then matches collects the non-null answers, takes true if any of them is true, and asks matchesDefault only when there are none. For destinations 10 and 30 above, the answers shrink to a single false and the result is false. For 10 together with 20, where 20 has no code but its parent has HK, the answers are false and true, and the result is true. Returning the code itself would also work, but a verdict is all that matches needs.

I give the new entry point its own name, filterAny, instead of overloading filter. A list overload would be fine for Kotlin callers, but a Java caller passing a literal null as the first argument would no longer compile, since both signatures would accept it. The name also says that one match suffices. It takes a non-null list, and an empty list means the same as no selection.

The existing filter keeps its signature and delegates with listOfNotNull(origin). A null origin becomes an empty list, so the presence check still rests on the session region alone and matchesDefault still decides. A single destination with a code yields one verdict, which is the result. Destination 30 on its own yields no verdicts, so the HK session still gives true, as it does now.

Failures need a deliberate choice. The class comment promises that any failure yields FilterResult(false), and I keep that for the whole trip: mapNotNull looks up every destination before any verdict is read, so a lookup that throws turns the result to false wherever that stop sits in the list. Stopping at the first match would save lookups, but the answer would then depend on the order of the stops when one of them fails. The cost is one walk per stop, which should be small for an ordinary trip.

Tests should pin down the pair 10 and 30 with an HK session giving false, 10 and 20 giving true in either order, and a list holding only code-less roots following the session. An empty list should agree with filter called with a null origin, and a throwing lookup next to a matching stop should give false in both orders. For filter itself, the cases of own code, inherited code and root without code should give the same results as now. The comments describing the fallback also have to follow the walk, since it no longer touches the session.

@@ -8,6 +8,8 @@
  *
  * When the feature flag is enabled and either a selected destination or a session region is present,
  * the destination (walking up its parents) or the session region is matched against the default region code.
+ * For several destinations one match is enough, and the session region is used only when none of them has a
+ * region code, whether its own or a parent's.
  * Any failure yields FilterResult(false).
  */
 class DestinationFilter @Inject constructor(
@@ -19,21 +21,28 @@
     private val defaultValue = RegionSettings().code()
 
     fun filter(origin: SelectedDestination?, session: SessionInfo?): FilterResult {
+        return filterAny(listOfNotNull(origin), session)
+    }
+
+    /**
+     * Makes the decision for all destinations of a trip together. An empty list counts as no selection.
+     */
+    fun filterAny(origins: List<SelectedDestination>, session: SessionInfo?): FilterResult {
         // Any exception, including one from the flag check or the repository lookup, becomes
         // FilterResult(false).
         return runCatching {
             val shouldEnable = FeatureFlags.isEnabled(FeatureKey.HongKongBanner) &&
-                (origin != null || session?.region() != null)
-            val filterResult = if (shouldEnable) matches(origin, session) else false
+                (origins.isNotEmpty() || session?.region() != null)
+            val filterResult = if (shouldEnable) matches(origins, session) else false
             FilterResult(filterResult)
         }.getOrDefault(FilterResult(false))
     }
 
-    private fun matches(origin: SelectedDestination?, session: SessionInfo?): Boolean {
-        return when (origin) {
-            null -> matchesDefault(session)
-            else -> matchesDestination(origin.destinationId(), session)
-        }
+    private fun matches(origins: List<SelectedDestination>, session: SessionInfo?): Boolean {
+        // Every destination is looked up before deciding, so a failing lookup gives the same result
+        // wherever it stands in the list.
+        val verdicts = origins.mapNotNull { matchesDestination(it.destinationId()) }
+        return if (verdicts.isEmpty()) matchesDefault(session) else verdicts.any { it }
     }
 
     private fun matchesDefault(session: SessionInfo?): Boolean {
@@ -41,20 +50,20 @@
         return defaultValue == (session?.region()?.code() ?: "")
     }
 
-    // Uses the destination's own code if present, otherwise its parent's, falling back to the session region.
-    private fun matchesDestination(destination: Int, session: SessionInfo?): Boolean {
+    // Uses the destination's own code if present, otherwise its parent's. Returns null when there is no code
+    // up to the root, which leaves the decision to the other destinations or the session region.
+    private fun matchesDestination(destination: Int): Boolean? {
         val repositoryDestination: Destination = repository.findById(destination)
         return when {
-            // A destination that has its own code decides the result alone, and the session is not
-            // consulted.
+            // A destination that has its own code gives its verdict without looking at its parents.
             repositoryDestination.code() != null -> repositoryDestination.code() == defaultValue
             // A destination whose parent id is its own id is treated as the root. The walk stops
-            // there and falls back to the session region.
+            // there without a verdict.
             repositoryDestination.id() != repositoryDestination.parentId() -> {
-                matchesDestination(repositoryDestination.parentId(), session)
+                matchesDestination(repositoryDestination.parentId())
             }
 
-            else -> matchesDefault(session)
+            else -> null
         }
     }
 }
